Choosing the days for a linkage schedule takes one tap per day, so selecting every day needs seven taps, and clearing a full week needs seven more. A long press on any day should select all seven days, or clear them all when every day is already selected.

Today the seven day views only respond to single clicks. Each click goes through onViewClick to toggleWeek, which flips one bit of week (bit wk for day view wk) and restyles only the tapped view with refreshWeekStyle. There is no way to change several days at once. An "every day" schedule is probably the most common case, yet it takes seven separate taps, and undoing it takes seven more.

I want a long press on any of the day views to set or clear the whole week. The bit layout is already fixed: days 0 to 6 map to bits 0 to 6, so all seven days together are 0x7f. A new toggleAllWeeks method checks whether all seven bits are set. If they are, it clears them; otherwise it sets them all. It then hands the result to updateWeekViews, which already stores the value through setWeek and restyles all seven views. I reuse that method rather than looping over toggleWeek, because toggleWeek flips bits, so it would turn off days that are already selected. A separate "all days" button is not an option either, because it would need a layout change. One View.OnLongClickListener instance is created in bindClicks and attached to weekView0 through weekView6, next to the existing click listeners.

Only the low seven bits are touched. Any higher bits that came in through the intent are kept, so the set case is week | 0x7f and the clear case is week & ~0x7f. The save path does not change; it still sends week as it stands. onLongClick returns true, so the press is consumed and the normal click does not also fire and flip the tapped day back.

Some examples. With week = 5 (days 0 and 2), a long press today is only a long press, and a click toggles one day. Under the new code the same long press gives 5 | 127 = 127, and all seven views take the focus style. With week = 127, a long press gives 127 & ~127 = 0, and every view goes back to the bordered style. A test should check exactly these two transitions, check that a partial week such as 64 becomes 127, and check that a single click afterwards still toggles just one bit.

@@ -261,6 +261,22 @@
 		weekView4.setOnClickListener(clickListener);
 		weekView5.setOnClickListener(clickListener);
 		weekView6.setOnClickListener(clickListener);
+		
+		// A long press on any day selects the whole week, or clears it when every day is selected.
+		View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllWeeks();
+				return true;
+			}
+		};
+		weekView0.setOnLongClickListener(weekLongClickListener);
+		weekView1.setOnLongClickListener(weekLongClickListener);
+		weekView2.setOnLongClickListener(weekLongClickListener);
+		weekView3.setOnLongClickListener(weekLongClickListener);
+		weekView4.setOnLongClickListener(weekLongClickListener);
+		weekView5.setOnLongClickListener(weekLongClickListener);
+		weekView6.setOnLongClickListener(weekLongClickListener);
 	
 		// handler is set here and nulled in onDestroy, and resetSaveState tests it to tell whether
 		// the screen is still alive.
@@ -327,6 +343,16 @@
 		refreshWeekStyle(weekView, wk);
 		
 		Log.d("===============week==" + this.week);
+	}
+	
+	/**
+	 * Sets all seven day bits, or clears them when all seven are already set, and restyles every
+	 * day view. Bits above the seven days are left as they are.
+	 */
+	public void toggleAllWeeks() {
+		int allDays = 0x7f;
+		int newWeek = ((this.week & allDays) == allDays) ? (this.week & ~allDays) : (this.week | allDays);
+		updateWeekViews(newWeek, weekView0, weekView1, weekView2, weekView3, weekView4, weekView5, weekView6);
 	}
 	
 	public void showTimePicker(int timeType) {
